On Android O and above, requestUnknownSources assumes that the device has an unknown app sources page for this app. The platform does not guarantee one. Where it is missing, launching it throws ActivityNotFoundException out of the request, and the task never finishes. The user should instead land on the closest settings screen the device offers: the general list, or failing that this app's details page. If none of these opens, the request should finish normally. Devices that have the per-app page should see no difference.

On O and above, requestUnknownSources builds a single intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, attaches the package URI and passes it straight to requestInstallPackagesLauncher. Nothing deals with the case where no activity handles that intent. The platform documentation warns that a matching activity may not exist for this action, so the gap is real on cut-down or heavily customised builds. The launch then throws ActivityNotFoundException through requestUnknownSources into whatever called it. Even if a caller catches the exception, no settings page has opened, so no activity result comes back to move the task on.

There are two sensible screens to try after the per-app page. The same action without a URI opens the general list, where the user can pick this app. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS with the same package URI, is less direct but usually leads to the same switch. I put the three intents in a list, from most to least direct, and let none walk through it. Because none stops at the first element for which its predicate is true, the fallbacks are never launched once a page has opened. All three go through the same launcher, so a return from any of them arrives where a return from the per-app page arrives today.

I considered asking the package manager first whether each intent resolves. That is less reliable, because package visibility rules on newer Android versions can hide an activity that would in fact start. Launching and catching ActivityNotFoundException tests exactly what matters. The catch sits in a small private helper that returns true or false, and it covers only that exception, so any other failure still surfaces as it does now.

When all three launches fail, something has to end the step. The branch for older devices posts an InstallPackagesResultCallback, and I could do the same here. However, that callback probably treats the outcome like a return from settings without a grant, which may bring the explanation up again and lead the user back to the same dead end. Calling finish() is simpler and matches how request ends when it has nothing to ask for. The permission is then still not granted, and I expect the final result to report it as denied, though that collection step still has to be checked.

Take a device on SDK 26 and the package com.example.app. If the page for package:com.example.app exists, both the present and the new code launch that one intent and nothing else. If only the general list exists, the present code throws ActivityNotFoundException, while the new code gets false from the first attempt, true from the second, and never tries app details. If none exists, the present code throws again, while the new code gets false three times and calls finish() once. On SDK 25 the else branch runs as before.

A test should use a launcher that rejects chosen intents and pin down three things: the order of the attempts, that no further launch follows a successful one, and that finish() runs only when every attempt has failed. The class comment describes only the one settings page, so it has to mention the fallbacks and the final finish as well.

@@ -3,10 +3,13 @@
  * unless that permission is requested and both the device and the target SDK are at least O. In
  * that case it finishes if installs are already allowed; otherwise it hands the permission to the
  * explain-reason callback, or finishes when there is none. requestUnknownSources opens the unknown
- * app sources settings page through the invisible fragment.
+ * app sources settings page through the invisible fragment. Where the device has no such page for
+ * this app, it tries the general list and then the app details page, and it finishes the task when
+ * none of them can be opened.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,13 +22,35 @@
         fragment.pb = pb
         fragment.task = this
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-            // The package URI opens the settings page for this app rather than the general list.
-            intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-            fragment.requestInstallPackagesLauncher.launch(intent)
+            val packageUri = Uri.parse("package:" + fragment.requireActivity().packageName)
+            // Ordered from the most to the least direct page. The package URI opens the page for
+            // this app, and the same action without it opens the general list.
+            val pages = listOf(
+                    Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                    Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+            )
+            // none stops at the first page that opens, so the later ones are only fallbacks.
+            if (pages.none { openSettingsPage(fragment, it) }) {
+                // No page was opened, so no result will come back to move the task on.
+                finish()
+            }
         } else if (fragment.checkForGC()) {
             // Before O, a result callback is posted only when checkForGC returns true.
             fragment.postForResult(InstallPackagesResultCallback(fragment))
+        }
+    }
+
+    /**
+     * Launches [page] for a result and returns whether the device has an activity for it.
+     */
+    private fun openSettingsPage(fragment: InvisibleFragment, page: Intent): Boolean {
+        return try {
+            fragment.requestInstallPackagesLauncher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave out one or more of these settings pages.
+            false
         }
     }
 
